The contact details screen shows the emergency contact's phone number only as text, so anyone who needs to call that person has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. When no number is recorded and the placeholder is shown, tapping should do nothing.

The emergency contact's number goes into `tv_personal_phone` through a single `setText` call. That call shows the raw `getUGENTTEL()` value, or the `fillIn` placeholder when nothing remains after the "null" and "NULL" substrings are stripped out. Nothing next to it gives the view any behaviour, so the number can only be read. Of all the fields here, this is the one most likely to be needed in a hurry, and copying digits by eye is where mistakes happen.

I attach the tap right after that text is set, so the view's text and its behaviour always come from the same bean. This code probably runs again when the edit screen returns a changed bean, and a listener attached only once with a captured number would then dial the old one. The work goes in a small `setUgentPhoneClick` method, because the surrounding lines are already dense. Automatic link detection is the other obvious route, but it guesses what looks like a phone number and could skip a short internal one. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission, and an accidental tap rings nobody.

The placeholder case needs care. The method strips the same substrings as the display line and also trims whitespace. If nothing is left, it clears the listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. Clearing is needed as well as skipping, since a number that was present on an earlier draw may have been erased since. I build the address with `Uri.fromParts`, which encodes the number, so a `#` before an extension stays part of it instead of being read as a fragment. A device without a dialer, such as some tablets, throws `ActivityNotFoundException`; I catch and log it so the screen stays open.

Take "13800000000". Today it is displayed and a tap has no effect; afterwards it is displayed the same way and a tap opens the dialer with 13800000000. For "null", the placeholder appears both before and after, and the view stays inert. An odd value such as "NULL12" is still shown raw, but the dialer receives only "12", which is the useful part. A value made only of spaces still displays as blank, and it cannot be tapped.

The displayed text does not change, and opening the dialer uses plain `startActivity`, so no result comes back to `onActivityResult`. The profile screen that checks for the `UPDATE` result code is not involved. A test should pin down that a real number launches a dial intent with the expected `tel` data, including one containing `#`. It should also check that "null" leaves the view unclickable, and that drawing a bean without a number after one with a number removes the tap. I add no visual hint that the number is tappable, so the look of the row stays as it is.

@@ -10,7 +10,9 @@
  */
 package fentetec.aiduoduo.activity.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -197,6 +199,7 @@
         tv_one_persoin.setText(!TextUtils.isEmpty(bean.getUGENTNAME().replace("null", "").replace("NULL", "")) ? bean.getUGENTNAME() : getString(R.string.fillIn));
         tv_relation.setText(!TextUtils.isEmpty(bean.getUGENT_RELATION().replace("null", "").replace("NULL", "")) ? bean.getUGENT_RELATION() : getString(R.string.fillIn));
         tv_personal_phone.setText(!TextUtils.isEmpty(bean.getUGENTTEL().replace("null", "").replace("NULL", "")) ? bean.getUGENTTEL() : getString(R.string.fillIn));
+        setUgentPhoneClick();
         //返回的数据分为宿舍
         if (!TextUtils.isEmpty(bean.getV_LIVESTATUS().replace("null", "").replace("NULL", ""))) {
             // If the status contains the outside_phone text, the screen shows outside_house and
@@ -216,6 +219,33 @@
         // The address text is filled even when its row is hidden, so it is already correct if the
         // row is shown later.
         tv_dormitory_address.setText(!TextUtils.isEmpty(bean.getADDRESS().replace("null", "").replace("NULL", "")) ? bean.getADDRESS() : getString(R.string.fillIn));
+    }
+
+    /**
+     * Lets a tap on the emergency contact's number open the dialer with it filled in. It runs on
+     * every redraw, so the tap follows the current bean, and the placeholder is not tappable.
+     */
+    private void setUgentPhoneClick() {
+        final String number = bean.getUGENTTEL().replace("null", "").replace("NULL", "").trim();
+        if (TextUtils.isEmpty(number)) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tv_personal_phone.setOnClickListener(null);
+            tv_personal_phone.setClickable(false);
+            return;
+        }
+        tv_personal_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes the number, so a "#" in it is not taken as a fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    L.e("error", "" + e);
+                }
+            }
+        });
     }
 
     private LinearLayout llAddress;
